The download worker is harder to read than its job warrants. Its run method packs error handling for the fetch, the choice between video and image, the null check before decoding and the whole main-thread delivery into one nested body. Elsewhere the same lookups are repeated: the weak view reference is read twice when marking the view as waiting, and the md5 of the URL is computed twice when storing a video. I want the flow flattened into clear steps and the repeats removed. The cache, the view, the callback, cancellation and the stored files must behave exactly as they do now.

Today run declares data, fills it inside a try/catch around fetch, and turns any exception into null. It then branches on image. Video data that is not null goes to store. For an image it decodes only when data is not null, through a ternary, and posts an anonymous Runnable whose body does four things in order. It checks cancelled, puts a non-null bitmap into BitmapCache.memoryCache, sets the bitmap on the view when the view's drawable is still this task's drawable, and hands the bitmap, possibly null, to the callback. Each step is simple, but read together they bury the shape of the method: fetch, then store or decode, then deliver.

I split that shape into named pieces. The try/catch becomes a small private method, fetchQuietly, that returns fetch's bytes or null on any exception. The comment about timeouts and HTTP error statuses moves onto it, because that is where the swallowing now happens. The null guard moves into decode, which returns null for null data. The body of the posted Runnable becomes a private deliver(Bitmap) method, and the Runnable only calls it. run then reads as three short steps with the video early return in the middle, and no local is assigned in two places.

I keep the anonymous Runnable rather than making DownloadTask itself post something or turning deliver into a field. The file already uses that anonymous-class style. Keeping it also leaves where the main-thread work is scheduled unchanged: one post to the main looper's Handler after decoding, as the class comment at the top describes. That comment stays true. The decode still happens on the worker thread, and exactly one runnable is still posted per image task, including a failed one.

In deliver, cancelled is still read on the main thread when the runnable executes, so a cancel that lands between the post and its execution still skips the cache, the view and the callback. I carry the explanatory comment over to the method's doc so that fact isn't lost. The drawable field is read in deliver exactly as the inner class read it before, through the enclosing instance, so the identity comparison with view.getDrawable() is unaffected.

The other two repeats are small but in the same spirit. setDrawable calls imageView.get() once for the null check and again to set the drawable. Reading it into a local, as deliver already does, removes the repeat and closes the tiny window where the referent could be cleared between the two reads. With a live view nothing observable changes. In store, BitmapCache.md5(url) is computed for the ".part" name and again for the rename target. A single local name makes it obvious that the two files share one stem, and that pairing is what the write-then-rename guarantee depends on.

Nothing here touches the stored format. The directory is still "igaw/cache/video" under external storage. The partial file is still the md5 plus ".part", and the final file is still the bare md5, renamed only after a successful write. The failed-write path still returns before the rename. Timeouts stay at 5000 ms for connect and read, and fetch keeps its finally that disconnects.

Callers see the same surface. BitmapCache constructs tasks with both constructors, calls setDrawable before start, compares url on an old task and calls cancel(true). None of those signatures or fields change, and the new methods are private. cancel stays as it is, including its documented point that the video path never reads the flag.

Two examples. Take an image URL whose connection times out. Today fetch throws, the catch sets data to null, the ternary yields a null bitmap, and the posted runnable skips the cache and view and calls the callback with null. With the new lines, fetchQuietly returns null, decode returns null at its first check, and deliver makes the same null callback after the same cancelled check. Now take a video URL that returns 1,000 bytes. Both versions skip decoding and the post, write the 1,000 bytes to the md5 name with ".part", and rename it to the bare md5.

One edge case to watch is an image task that both fails and is cancelled. Before and after, the runnable is still posted and deliver returns early at cancelled, so the callback is not called. Another is a decode of bytes that are not an image. The null check in decode only covers missing data, so undecodable bytes still reach BitmapFactory and come back as null as before. The comment beside the final decode call already says so, and I extend the early-return line with its own short note.

A test should pin the observable contract through the task's public behaviour rather than the new helpers. A failing fetch for an image delivers null to the callback once on the main looper. A successful fetch with a view still holding the task's drawable sets the bitmap and fills the memory cache under the URL. A cancel before the looper runs suppresses all three. A video download leaves only the final md5 file and no ".part" file behind.

@@ -71,8 +71,9 @@
 	/** Marks the view as waiting for this task. */
 	void setDrawable(BitmapCache.TaskDrawable drawable) {
 		this.drawable = drawable;
-		if (imageView.get() != null) {
-			imageView.get().setImageDrawable(drawable);
+		ImageView view = imageView.get();
+		if (view != null) {
+			view.setImageDrawable(drawable);
 		}
 	}
 
@@ -89,43 +90,42 @@
 
 	@Override
 	public void run() {
-		byte[] data;
-		try {
-			// Any failure here, including a timeout or an HTTP error status that makes
-			// getInputStream throw, becomes null data.
-			data = fetch();
-		} catch (Exception e) {
-			data = null;
-		}
+		byte[] data = fetchQuietly();
 		if (!image) {
 			if (data != null) {
 				store(data);
 			}
 			return;
 		}
-		final Bitmap bitmap = data == null ? null : decode(data);
+		final Bitmap bitmap = decode(data);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on the main thread, so a cancel made any time before the post runs skips
-				// the cache, the view and the callback.
-				if (cancelled) {
-					return;
-				}
-				if (bitmap != null) {
-					// Cached even when the view has moved on to another task.
-					BitmapCache.memoryCache.put(url, bitmap);
-				}
-				ImageView view = imageView.get();
-				if (bitmap != null && view != null && view.getDrawable() == drawable) {
-					view.setImageBitmap(bitmap);
-				}
-				// The callback gets null on a failed fetch or an undecodable image.
-				if (callback != null) {
-					callback.onBitmapLoaded(bitmap);
-				}
+				deliver(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. The flag is checked there, so a cancel made any time before the post
+	 * runs skips the cache, the view and the callback.
+	 */
+	private void deliver(Bitmap bitmap) {
+		if (cancelled) {
+			return;
+		}
+		if (bitmap != null) {
+			// Cached even when the view has moved on to another task.
+			BitmapCache.memoryCache.put(url, bitmap);
+		}
+		ImageView view = imageView.get();
+		if (bitmap != null && view != null && view.getDrawable() == drawable) {
+			view.setImageBitmap(bitmap);
+		}
+		// The callback gets null on a failed fetch or an undecodable image.
+		if (callback != null) {
+			callback.onBitmapLoaded(bitmap);
+		}
 	}
 
 	private void store(byte[] data) {
@@ -133,16 +133,21 @@
 		dir.mkdirs();
 		// Written under a ".part" name and renamed only after a full write, so a file under the
 		// final md5 name is complete; a failed write returns before the rename.
-		File part = new File(dir, BitmapCache.md5(url) + ".part");
+		String name = BitmapCache.md5(url);
+		File part = new File(dir, name + ".part");
 		try (FileOutputStream out = new FileOutputStream(part)) {
 			out.write(data);
 		} catch (Exception e) {
 			return;
 		}
-		part.renameTo(new File(dir, BitmapCache.md5(url)));
+		part.renameTo(new File(dir, name));
 	}
 
 	private Bitmap decode(byte[] data) {
+		// A failed fetch leaves no data, which gives no bitmap.
+		if (data == null) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only when both sizes are non-zero: a bounds-only pass reads the image dimensions without
 		// allocating pixels, and BitmapCache.computeSampleSize picks the factor from them and the
@@ -156,6 +161,18 @@
 		// With no size asked the image decodes at full size; bytes that are not an image decode to
 		// null.
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Any failure, including a timeout or an HTTP error status that makes getInputStream throw,
+	 * becomes null data.
+	 */
+	private byte[] fetchQuietly() {
+		try {
+			return fetch();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private byte[] fetch() throws Exception {
